When a comment row is recycled, image loads started for the item it showed before still finish into the same row. The holder hands out one fixed avatar target and one fixed thumb target for its whole life, so a slow avatar or thumbnail for an earlier comment can land on the comment now on screen, and the row shows the wrong person or picture until the next load. Results should reach the row only while it still shows the comment they were requested for. Late results for an earlier comment should be dropped, and rebinding the same comment should not lose its loads.

Right now the holder creates `avatarTarget` and `thumbTarget` once, as anonymous `SimpleITarget<Drawable>` subclasses, and `getAvatar` and `getThumb` always return those same two objects. Their `loadResult` forwards to `applyResult`, which ignores `requestVersion` and writes the drawable straight into `commentView` through `setAvatar` or `setThumb`. The file's own header comment says as much: loads started for this holder land on whatever item it currently shows. That is the bug. Nothing records which comment a load was started for.

From the adapter I know the order of calls on a bind: `setInfo(commentItem)`, then `setListener`, then `ImageLoaderUtil.loadImage(context, avatarItem, commentHolder.getAvatar())` and the same for the thumb. On a recycled holder the previous comment's request may still be in flight when the new one starts. Both requests point at the same target object, so whichever finishes last wins. If the old one is slower, the new comment ends up with the old picture.

One idea is to use `requestVersion` and drop any result whose version is lower than the newest one delivered. But I don't know how the loader numbers its requests. And even if the numbers probably rise over time, a stale result that arrives before the fresh one would still be shown, because nothing newer has been delivered yet to compare against. The holder knows for certain when it is rebound, so I'd rather tie the check to that than guess at the loader's numbering.

So the holder will remember the comment it was last bound to. When `setInfo` gets a different `CommentItem`, it replaces both targets with fresh instances. Each target, when a result arrives, first checks that it is still the holder's current target for its slot. If it has been replaced, the result is discarded. Requests started after the rebind use the new targets, because the adapter calls `getAvatar` and `getThumb` after `setInfo`. Old requests keep pointing at the retired objects, so their results go nowhere. If the loader cancels or reissues requests per target, a retired target probably just means one wasted load and not a wrong picture, which is acceptable.

The two anonymous classes are identical except for which setter they call. Rather than copy the currency check into both, I'll fold them into one private inner class with a flag that says whether it is the avatar or the thumb slot. That lets it compare itself against `avatarTarget` or `thumbTarget` as appropriate. The fields keep their names and their `SimpleITarget` parentage, so `getAvatar` and `getThumb` still return `ITarget<Drawable>` as before, and the adapter's calls compile unchanged. `applyResult` stays public with the same signature, and `loadResult` still just forwards to it.

The comparison in `setInfo` is by identity, not `equals`. I don't know what equality `CommentItem` defines, and identity is the right notion anyway. If the adapter rebinds the very same item object, for example after a partial refresh, the targets must stay the same so the loads already running for it still arrive. Only a different object retires them. A null item still returns early, so it neither changes the bound comment nor retires any target, which keeps the current behaviour for that case. Before the first `setInfo` the bound item is null and the initial targets are current, so a load started on a fresh holder behaves as today until the first `setInfo` with a non-null item retires those targets.

Take a holder bound to comment A whose avatar load goes to target T1, then scrolled and rebound to comment B. Today the same object serves both binds. If A's avatar arrives after B's, `commentView.setAvatar` receives A's drawable and the row for B shows A's face. With the new lines, binding B makes `avatarTarget` a new T2. When A's result reaches T1, T1 sees it is no longer `avatarTarget` and returns without touching the view, while T2's result for B is applied. If instead the holder is rebound to A itself, `setInfo` sees the same object, keeps T1, and A's pending avatar still shows.

One edge case is a caller that asks for a target before calling `setInfo` with a new item. That request would be tied to the retired target and dropped. The adapter's order avoids this, and the class comment should state the rule so nobody reorders it carelessly. The header comment and the javadoc on `avatarTarget` both describe the old behaviour, so both need rewriting. When `commentView` is null the targets still do nothing, as before. Clearing the old pictures at rebind time is a separate question, and I leave the view's own handling as it is.

A test should bind item A, take the avatar target, bind item B, and deliver a drawable to the first target. It should check that `setAvatar` is not called, then deliver to the second target and check that it is. A second case binds A twice and checks that the target object stays the same and its result is still applied. The same two cases should cover the thumb slot. A null `setInfo` after a bind should leave both targets unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds one comment row of a recycler list to an IdeaCommentItemView. The constructor keeps the
  * item view only when it is that view type; otherwise commentView stays null and every setter here
- * does nothing. The two image-loader targets returned by getAvatar and getThumb push loaded
- * drawables into the same view, so loads started for this holder land on whatever item it
- * currently shows.
+ * does nothing. getAvatar and getThumb return image-loader targets that belong to the item last
+ * passed to setInfo, so call them after setInfo; binding a different item replaces them, and
+ * results that arrive later for a replaced target are dropped, so a recycled row never shows
+ * another item's pictures.
  */
 package com.dw.btime.idea.adapter.holder;
 
@@ -18,38 +19,14 @@
 
 public class CommentHolder extends BaseRecyclerHolder {
     private IdeaCommentItemView commentView;
+    /** The item last bound through setInfo; the targets below belong to it. */
+    private CommentItem boundItem;
     /**
-     * Image-loader target for the avatar: loadResult passes the drawable through applyResult into
-     * the view, ignoring requestVersion, and drops it when no comment view was found.
+     * Image-loader target for the avatar: results reach the view only while this is still the
+     * current avatar target, and are dropped when no comment view was found.
      */
-    private SimpleITarget<Drawable> avatarTarget = new SimpleITarget<Drawable>() {
-
-        @Override
-        public void loadResult(Drawable data, int requestVersion) {
-            applyResult(data, requestVersion);
-        }
-
-
-        public void applyResult(Drawable drawable, int requestVersion) {
-            if (commentView != null) {
-                commentView.setAvatar(drawable);
-            }
-        }
-    };
-    private SimpleITarget<Drawable> thumbTarget = new SimpleITarget<Drawable>() {
-
-        @Override
-        public void loadResult(Drawable data, int requestVersion) {
-            applyResult(data, requestVersion);
-        }
-
-
-        public void applyResult(Drawable drawable, int requestVersion) {
-            if (commentView != null) {
-                commentView.setThumb(drawable);
-            }
-        }
-    };
+    private SimpleITarget<Drawable> avatarTarget = new ImageTarget(true);
+    private SimpleITarget<Drawable> thumbTarget = new ImageTarget(false);
 
     public CommentHolder(View itemView) {
         super(itemView);
@@ -69,6 +46,12 @@
         if (item == null) {
             return;
         }
+        // A different item retires the old targets so their late results are dropped.
+        if (item != boundItem) {
+            boundItem = item;
+            avatarTarget = new ImageTarget(true);
+            thumbTarget = new ImageTarget(false);
+        }
         if (commentView != null) {
             commentView.setInfo(item, false);
         }
@@ -81,4 +64,33 @@
     public ITarget<Drawable> getThumb() {
         return thumbTarget;
     }
+
+    /**
+     * Target for one image slot of the bound item; it applies results only while it is still the
+     * holder's current target for that slot.
+     */
+    private class ImageTarget extends SimpleITarget<Drawable> {
+        private final boolean avatar;
+
+        ImageTarget(boolean avatar) {
+            this.avatar = avatar;
+        }
+
+        @Override
+        public void loadResult(Drawable data, int requestVersion) {
+            applyResult(data, requestVersion);
+        }
+
+
+        public void applyResult(Drawable drawable, int requestVersion) {
+            if (commentView == null || this != (avatar ? avatarTarget : thumbTarget)) {
+                return;
+            }
+            if (avatar) {
+                commentView.setAvatar(drawable);
+            } else {
+                commentView.setThumb(drawable);
+            }
+        }
+    }
 }
